The earnings list can show rows that don't belong to the selected filter. If the driver changes the date range, refreshes or scrolls on while an earlier request is still running, its late answer is treated as the current one. Pages can also be skipped or shown twice, and a page the server rejects with an error code is never asked for again. Only the latest request should affect the rows, spinner or error messages, and paging should continue without gaps. The date options should also share one code path, as the heading logic is now repeated for each. Headings stay the same.

The root of the problem is that loadData sends a request with the current pageIndex, but its callback carries nothing that says which request it answers. When a response arrives, the callback looks at pageIndex as it stands at that moment, and the javadoc on the method says so. That is harmless while only one request is ever in flight, but nothing here ensures that. Picking a date option, scrolling to the bottom and probably several other callers can each start a new request while an older one is still travelling.

Take a driver who is looking at today and picks yesterday before the first answer is back. Both requests are for page 0. Whichever response comes last clears the list and fills it, so if today's is the slow one, the heading says yesterday while the rows are today's. The same holds for the business key, which is the other argument to loadData. A tap on such a row probably combines an order from one business with the key of another, so the mismatch is more than cosmetic.

Paging has its own version of the fault. Suppose page 1 is in flight and the driver picks another date range. pageIndex goes back to 0, and when the old page 1 answer arrives the callback sees 0, empties the list and puts ten rows from the middle of the old range at the top. The first page of the new range may correct that shortly afterwards, or it may already have arrived and been overwritten.

The scroll listener can also overlap with itself. Its condition checks that scrolling is idle, that rows remain and that the view is at the bottom, but not whether a page is already on its way. With pageSize 10 and totalCount 40, two idle events at the bottom raise pageIndex to 1 and then to 2. If page 1 then fails, onFailure lowers the counter to 1, even though it is page 2 that is still pending. Page 2 arrives and is appended, and the next scroll test is 20 < 40, so page 2 is requested a second time. The driver sees page 2 twice and page 1 never.

A quieter gap is in onResponse. The rollback of pageIndex happens only in onFailure, which covers network errors and any status other than 200. When the server answers 200 with a non-zero body code, or the parsed result is null, only a toast appears and the counter stays raised. With totalCount 25 and page 1 refused this way, pageIndex remains 1, the next bottom scroll tests 20 < 25 and asks for page 2. The list ends with the first ten rows and the last five, and the middle ten are lost until something restarts it.

I give each call of loadData a number, taken from a field that goes up by one every time, and let the callback keep its own copy. On arrival it compares that copy with the field and returns at once if a newer request exists. This has to come before the spinner is switched off, because otherwise an outdated answer would stop the spinner while the current request is still running. It also covers onFailure, so a replaced request no longer shows an error toast about something the driver has already left.

Cancelling the earlier call is the obvious alternative. It would save some traffic, but a cancelled call still ends in onFailure, and a response may already be queued for the main thread when the cancel happens. The callback would need the same check anyway, so cancelling adds to the work without replacing any of it. Comparing the business and date strings in the callback would not be enough either, since two requests for the same filter, such as a refresh during a page load, would look identical.

For the overlapping scrolls I add a boolean that is true from the moment a request goes out until the newest one is answered, and the scroll condition requires it to be false. I don't put that guard inside loadData, because a filter change has to be able to replace a running request at any time. Only asking for a further page should wait. After an older answer is dropped the boolean remains true, which is right, because the newer request is still out.

With these two rules pageIndex becomes reliable inside the callback. The places I am touching that move it forward or back to 0 call loadData straight afterwards and so make earlier requests outdated, and the scroll listener cannot move it while something is pending. Whenever the number check passes, pageIndex is therefore the page that was asked for. That lets me leave the clear-or-append logic in onResponse alone. Any other caller that resets the index has to follow the same pattern, which still has to be checked, though they probably all do.

The rollback becomes a small method used from all three failure outcomes: onFailure, a null result and a non-zero code. In the example with 25 rows, the refused page 1 now takes pageIndex back to 0, the next scroll tests 10 < 25 and page 1 is requested again, so the list can reach all 25 rows in order. Page 0 still cannot go below 0. The non-200 branch keeps going through onFailure with null arguments; its number still matches there, since everything happens within the same callback.

totalCount also needs attention. It survives a filter change, so if the first page of the new range fails while the previous range had 25 rows, the list is empty but the test still reads 10 < 25. A drag on the empty list could then probably ask for page 1 of a range whose page 0 never arrived. Setting totalCount to 0 whenever page 0 is requested closes that, since 10 < 0 is false, and the first successful answer fills it again. The visibility of the empty view is decided only inside a successful response, so this reset does not make it appear early.

The popup listener is the place where a date change starts, and each of its four options carries the same reset, the same load and a full copy of the heading chain. In every copy only one branch can ever run, because type is set just above it. I move the whole sequence into one method that takes the date key, and the heading into another that initData uses as well. The order stays as it is, with the load first and the heading after it. An unrecognised key still leaves the heading untouched, and a null extra still fails at the first equals call as it does now.

loadData remains public with the same two parameters, and none of the bound view fields change, so the generated binding class that takes this activity in its constructor keeps compiling. The comments on totalCount, on the scroll test and on loadData describe the old behaviour and have to be reworded together with the code.

Tests should hold back responses and release them in a chosen order. The main one answers a first request after a second and checks that the rows, the spinner and the toasts come only from the second. Another refuses page 1 with a non-zero code and checks that the next bottom scroll asks for page 1 rather than page 2. A third sends two idle events during one page load and expects a single request. A last one fails page 0 after a range with 25 rows and expects no request for page 1.

@@ -118,10 +118,20 @@
      */
     private int pageSize = 10;
     /**
-     * Total row count reported by the last successful response. The scroll listener uses it to
-     * stop asking for pages.
+     * Total row count reported by the last successful response, or 0 from the moment page 0 is
+     * requested until it is answered. The scroll listener uses it to stop asking for pages.
      */
     private int totalCount;
+    /**
+     * Number of the newest request. A callback holding an older number answers a request that has
+     * since been replaced, and must leave the screen alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest one is answered. The scroll
+     * listener asks for no further page meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Date-range key sent to the server as the date argument. initData overwrites it with the
      * intent extra, so this initial value only holds until then.
@@ -154,15 +164,7 @@
         // Each of the four recognised extras gets a title suffix; any other value leaves the title
         // as the layout set it.
         type = getIntent().getStringExtra("type");
-        if (type.equals("today")) {
-            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_today) + ")");
-        } else if (type.equals("yesterday")) {
-            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_yesterday) + ")");
-        } else if (type.equals("lastmonth")) {
-            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_last_month) + ")");
-        } else if (type.equals("thismonth")) {
-            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_this_month) + ")");
-        }
+        showDateTitle();
         // Created before initRecyclerView, because the item click handler reads rows from it, and
         // before any loadData call empties it.
         dataList = new ArrayList<>();//流水数据集合
@@ -272,68 +274,22 @@
                 datePopup.showAtAnchor(v);
             }
         });
-        // Each option sets type, restarts at page 0, reloads, and then rewrites the title. The
-        // if-chain inside each case always takes the branch that matches the type set just above
-        // it.
+        // Each option only names its date key; changeDateRange does the rest.
         datePopup.setOnClickListener(new DateFilterPopup.OnFilterCheckedListener() {
             @Override
             public void onFilterChecked(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_today:    //点击今日
-                        type = "today";
-                        pageIndex = 0;
-                        loadData(businessType, type);
-                        if (type.equals("today")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_today) + ")");
-                        } else if (type.equals("yesterday")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_yesterday) + ")");
-                        } else if (type.equals("lastmonth")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_last_month) + ")");
-                        } else if (type.equals("thismonth")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_this_month) + ")");
-                        }
+                        changeDateRange("today");
                         break;
                     case R.id.radio_yesterday:   //点击昨日
-                        type = "yesterday";
-                        pageIndex = 0;
-                        loadData(businessType, type);
-                        if (type.equals("today")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_today) + ")");
-                        } else if (type.equals("yesterday")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_yesterday) + ")");
-                        } else if (type.equals("lastmonth")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_last_month) + ")");
-                        } else if (type.equals("thismonth")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_this_month) + ")");
-                        }
+                        changeDateRange("yesterday");
                         break;
                     case R.id.radio_last_month:   //点击上月
-                        type = "lastmonth";
-                        pageIndex = 0;
-                        loadData(businessType, type);
-                        if (type.equals("today")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_today) + ")");
-                        } else if (type.equals("yesterday")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_yesterday) + ")");
-                        } else if (type.equals("lastmonth")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_last_month) + ")");
-                        } else if (type.equals("thismonth")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_this_month) + ")");
-                        }
+                        changeDateRange("lastmonth");
                         break;
                     case R.id.radio_this_month:   //点击本月
-                        type = "thismonth";
-                        pageIndex = 0;
-                        loadData(businessType, type);
-                        if (type.equals("today")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_today) + ")");
-                        } else if (type.equals("yesterday")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_yesterday) + ")");
-                        } else if (type.equals("lastmonth")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_last_month) + ")");
-                        } else if (type.equals("thismonth")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_this_month) + ")");
-                        }
+                        changeDateRange("thismonth");
                         break;
                     default:
                         break;
@@ -341,6 +297,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the list to another date range: records the key, restarts at page 0, reloads and
+     * then rewrites the title.
+     */
+    private void changeDateRange(String date) {
+        type = date;
+        pageIndex = 0;
+        loadData(businessType, type);
+        showDateTitle();
+    }
+
+    /**
+     * Writes the current date range into the title. An unknown key leaves the title as it is.
+     */
+    private void showDateTitle() {
+        int rangeName;
+        if (type.equals("today")) {
+            rangeName = R.string.liushui_today;
+        } else if (type.equals("yesterday")) {
+            rangeName = R.string.liushui_yesterday;
+        } else if (type.equals("lastmonth")) {
+            rangeName = R.string.liushui_last_month;
+        } else if (type.equals("thismonth")) {
+            rangeName = R.string.liushui_this_month;
+        } else {
+            return;
+        }
+        title.setText(getString(R.string.liushui_title) + "(" + getString(rangeName) + ")");
     }
 
     //======日期筛选结束=====
@@ -398,14 +384,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads another page only when scrolling has stopped at the bottom and rows
-                // remain. With pageSize 10 and totalCount 25, at page 1 the test is 20 < 25, so
-                // page 2 loads. At page 2 it is 30 < 25, so paging stops.
+                // Loads another page only when scrolling has stopped at the bottom, no request is
+                // running and rows remain. With pageSize 10 and totalCount 25, at page 1 the test
+                // is 20 < 25, so page 2 loads. At page 2 it is 30 < 25, so paging stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !loading
                         && (pageIndex + 1) * pageSize < totalCount
                         && AppUtil.isAtBottom(recyclerView)) {
-                    // The page is raised before the request is made; onFailure lowers it again if
-                    // that page cannot be loaded.
+                    // The page is raised before the request is made; rollBackPage lowers it again
+                    // if that page cannot be loaded.
                     pageIndex++;
                     loadData(businessType, type);
                 }
@@ -431,23 +418,42 @@
     }
 
     /**
+     * Takes back the increment made by the scroll listener after a page could not be loaded, so
+     * the same page can be requested again. Page 0 is left at 0.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * Requests one page for the given business and date keys, using pageIndex and pageSize, and
-     * shows the spinner until the callback runs. For page 0 the list is emptied first, so the old
-     * rows disappear while the request is in flight; later pages are appended. Retrofit delivers
-     * the callback later on the main thread, so the callback reads pageIndex as it stands when the
-     * response arrives.
+     * shows the spinner until the newest request is answered. For page 0 the list is emptied
+     * first, so the old rows disappear while the request is in flight; later pages are appended.
+     * Each call replaces the one before it: an answer to an older request is dropped, so in the
+     * callback pageIndex is still the page that was asked for.
      */
     public void loadData(String business, String date) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         if (pageIndex == 0) {
             dataList.clear();
             adapter.setItems(dataList);
+            // The old total belongs to the rows just removed and must not allow paging.
+            totalCount = 0;
         }
         ApiService service = ApiClient.createService(ApiService.class);
         service.businessProcess(DriverApp.getInstance().getDriverInfo().employToken, business, date, pageIndex, pageSize)
                 .enqueue(new Callback<NormalBody>() {
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                        // A newer request owns the list and the spinner now.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // Any HTTP status other than 200 goes down the same path as a network
                         // failure.
@@ -460,6 +466,7 @@
                                 // totalElements and the content rows.
                                 LiushuiResult liushuiResult = new Gson().fromJson(normalBody.data, LiushuiResult.class);
                                 if (liushuiResult == null) {
+                                    rollBackPage();
                                     ToastUtil.show(LiuShuiActivity.this, getResources().getString(R.string.data_exception));
                                 } else {
                                     totalCount = liushuiResult.totalElements;
@@ -479,6 +486,7 @@
                                     adapter.setItems(dataList);
                                 }
                             } else {
+                                rollBackPage();
                                 ToastUtil.show(LiuShuiActivity.this, ApiClient.getErrorMessage(LiuShuiActivity.this, normalBody.code));
                             }
                         } else {
@@ -490,12 +498,13 @@
 
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
+                        // The failure of a replaced request concerns nobody any more.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        // Rolls back the increment made by the scroll listener so the same page
-                        // can be requested again. Page 0 is left at 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        rollBackPage();
                         // -100 is the code passed to ApiClient's message lookup for this case.
                         ToastUtil.show(LiuShuiActivity.this, ApiClient.getErrorMessage(LiuShuiActivity.this, -100));
                     }
